While a card payment waits for 3D-secure confirmation, the screen only learns the result through a poll that runs 10 seconds after the previous reply. Someone who finishes the bank's page in the browser and switches back still stares at the spinner until that timer fires. Worse, if one poll gets no reply at all, polling stops for good and the screen stays stuck in the 3D-secure state. Coming back to the payment screen in that state should check the payment promptly, and should restart polling if it had stopped.

In the 3D-secure state the activity finds out the outcome of a charge only through PaymentStatusTask. After a charge reply with a redirect URL, handleResult opens the browser after 3000 ms and calls scheduleStatusCheck with 10000 ms. Every later poll reply with status -1 and order state 7 schedules the next poll another 10000 ms out. Apart from PaymentInfoTask for an order opened with state 7, nothing else triggers a poll. The moment the user returns from the browser is exactly when a result is most likely to be ready, yet the activity ignores that moment and keeps waiting for its timer.

A second gap sits in the null-reply branch of the step 4 handling. When a poll gets no reply, handleResult only shows the unknown-reason dialog and schedules nothing. From then on the screen stays in STATE_CLIENT_INFO_3D_SECURE with its spinner running, and it never polls again. The only way out is the confirm button, which just opens the URL again, or cancelling.

Both gaps can be closed at one point: onResume. When the activity comes back to the front and state is STATE_CLIENT_INFO_3D_SECURE, I schedule a status check after a short delay. I'll call it RESUME_STATUS_CHECK_DELAY and set it to 1000 ms, so a redirect that has just completed has a moment to reach the server. scheduleStatusCheck already calls cancelStatusCheck first, so a pending 10000 ms timer is simply replaced by the sooner one. The resumed poll goes through the usual DelayedStatusCheck path and the usual step 4 handling, so state 7 schedules the next regular poll, and 3 or 6 end on the success or cancel text as before.

I considered shortening the fixed 10000 ms interval instead. That would raise the load on the server for the whole wait, and it still would not restart polling after a null reply. Another option is to retry automatically inside the null-reply branch. That changes what a failed request means today: a single dialog and no further traffic. Tying the extra poll to the screen returning to the front matches the user's own action. It adds at most one request per return, and it leaves the existing reply handling untouched.

A resumed poll must not double up with one already in flight. Its reply will schedule the next poll by itself, and a second concurrent request would only produce a duplicate handleResult. So PaymentStatusTask gets a statusCheckRunning flag. It is set in onPreExecute and cleared in onPostExecute before handleResult runs, and onResume starts nothing while it is true.

One small window remains. The timer may already have fired and posted to the UI thread while the task's onPreExecute has not run yet. In that case two polls can run. Both replies go through handleResult. With state 7, each calls scheduleStatusCheck, and the cancel inside it collapses the timers to one. With a final state, the first reply ends on the error-screen text, and the second finds STATE_ERROR and matches no branch. That is harmless, so I don't add more machinery for it.

Other cases need checking. onResume also runs right after onCreate. At that point state holds its initial STATE_CLIENT_INFO, or STATE_ERROR if onCreate called showError, because only PaymentInfoTask or showError moves it, so nothing is scheduled. In STATE_ERROR, showError has already cancelled polling, and the state check keeps onResume from restarting it. The paymentInfo null check is defensive only, since the 3D-secure state is reached only with a valid order. Opening an activity with order state 7 already enters the 3D-secure state through PaymentInfoTask with a 10000 ms first poll. Returning from any later browser visit now behaves the same way as after a fresh charge.

Example one: a charge reply arrives at time 0 with a redirect URL. The browser opens at 3000 ms and the first poll is due at 10000 ms. Suppose the user confirms and comes back at 5000 ms. Today the result appears only after the 10000 ms poll. With the change, onResume replaces that timer and the poll runs at about 6000 ms. If that reply carries state 3, the success text is shown then.

Example two: a poll returns null. Today the dialog appears and polling is over until the user acts. With the change, leaving the app and coming back polls again about 1000 ms after the return, and a state 7 reply restarts the regular 10000 ms cycle.

Two comments become false and need updating. One is the scheduleStatusCheck description, which says spacing comes only from handleResult rescheduling. The other is the null-reply comment, which says the screen stays without polling. Nothing a caller passes changes: the intent extra, the request codes and the messages stay as they are.

A test should pin down three things. Resuming in the 3D-secure state with no task running schedules exactly one poll after the short delay and drops the pending 10000 ms one. Resuming while a PaymentStatusTask is running schedules nothing. Resuming in STATE_CLIENT_INFO or STATE_ERROR schedules nothing.

@@ -139,11 +139,24 @@
      */
     private Timer                             urlTimer   = null;
     
+    /**
+     * Delay of the status poll started when the screen comes back to the front in the 3D-secure
+     * state, typically after the browser page of the redirect has been left.
+     */
+    private final static long                RESUME_STATUS_CHECK_DELAY = 1000L;
+    
+    /**
+     * True while a PaymentStatusTask is between onPreExecute and onPostExecute; onResume then
+     * starts no extra poll because that reply schedules the next one by itself.
+     */
+    private boolean                           statusCheckRunning = false;
+    
     
     /**
      * Schedules one PaymentStatusTask run after delay milliseconds on a fresh Timer. Because
      * handleResult reschedules only after each poll reply, polls are spaced 10000 ms after the
-     * previous reply rather than at a fixed rate.
+     * previous reply rather than at a fixed rate; onResume replaces a pending poll with a sooner
+     * one when the screen comes back to the front in the 3D-secure state.
      */
     private void scheduleStatusCheck(long orderId, long delay)
     {
@@ -553,8 +566,8 @@
             else
             {
                 // A null poll reply shows only the dialog and schedules no further poll, so the
-                // screen stays in the 3D-secure state without polling while the confirm button
-                // still works.
+                // screen stays in the 3D-secure state without polling until it comes back to the
+                // front, when onResume polls again; the confirm button still works meanwhile.
                 if (response != null)
                 {
                     showError(response.getErrorMessage(this));
@@ -930,6 +943,14 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         
         App.getInstance().restartIfNoSession();
+        
+        // Coming back to the front in the 3D-secure state, usually from the browser page of the
+        // redirect, checks the payment soon instead of waiting for the pending poll; a poll already
+        // in flight is left alone because its reply schedules the next one.
+        if ((state == STATE_CLIENT_INFO_3D_SECURE) && (paymentInfo != null) && !statusCheckRunning)
+        {
+            scheduleStatusCheck(paymentInfo.orderTime, RESUME_STATUS_CHECK_DELAY);
+        }
     }
     
     //
@@ -1201,6 +1222,7 @@
         {
             super.onPostExecute(response);
             
+            statusCheckRunning = false;
             handleResult(4, ((response != null) && (response.order != null)) ? response.order.state : 0, response);
         }
 
@@ -1208,6 +1230,7 @@
         protected void onPreExecute() 
         {
             super.onPreExecute();
+            statusCheckRunning = true;
         }
     }
 }
